Six methods promise a clock check: checkDateAgainstNow, throwFailureAfterCheck, createDateAfterCheck, checkTimeOrdering, printTimeStatus and checkDateAndTime. Each prints an earlier, equal or later message, but the two tests behind that choice look at the clock at different moments. If the clock ticks or is set back in between, the message can match no single moment, and a true same-millisecond result can come out as later. In these six methods the printed message should always agree with one observed time. Keep the message texts, their meaning, the return values and the thrown exception as they are.

The six methods share one pattern. They hold a reference value, either currentTimeMillis taken earlier or, in checkDateAgainstNow, the long that comes back from logAndTime. They then pick one of three messages: the clock is below the reference, equal to it, or neither. The first test calls System.currentTimeMillis(), and when it fails the second test calls it again. So the final else does not mean "greater than the reference". It means "some reading was not smaller, and another reading was not equal", which is a weaker statement.

The cause is that an expression which looks like a stable value is really a fresh sample each time. A three-way comparison is exhaustive only when both tests look at the same two numbers. Here the left side can move between them, so the branches no longer divide the possible outcomes cleanly.

The most likely symptom is a clock tick. Take checkTimeOrdering with a first reading of 1000, a reading of 1000 in the first test and a reading of 1001 in the second. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and str3 is printed. The comparison began in the same millisecond, yet that fact is lost. With one shared reading of 1000, the equality test succeeds and str2 is printed.

The stranger symptom needs the wall clock to be set back at the wrong moment. In checkDateAgainstNow, let time be 5000, with 5002 seen by the first test and 4998 by the second. Neither test succeeds, so the "privileged hazardous" line appears, although the most recent value seen is before time. With a single reading the answer follows from that reading alone: 5002 gives the same line, now with nothing contradicting it, and if the step back happens before the reading, 4998 gives the "locust goodness" line.

The remedy is to sample the clock once, just before the first test, into a local called now, and to use that local in both tests. Then below, equal and greater are the only possibilities and exactly one of them holds. I take the sample directly above the if, so the moment being judged stays where the first test judges it today. Taking it earlier, next to the reference reading, would make the equal case more common for no good reason.

I consider a shared helper that takes the reference and the three messages and prints the right one. It would put the comparison in one place, but the methods do not agree on which variable belongs to which case: throwFailureAfterCheck prints str3 for a clock that went backwards, while createDateAfterCheck and checkTimeOrdering print str. Three positional strings would invite a swapped argument, and some methods print through a printStream local while others use System.out. A local variable repairs the logic and leaves each mapping readable where it stands.

Switching to System.nanoTime() is the other obvious idea, and I reject it. Its origin is arbitrary, so it cannot be compared with the long in checkDateAgainstNow, which is measured against the wall clock. In the other methods it would make the backwards branch practically unreachable, and that branch exists precisely because the wall clock can be set back. The aim is to report what the wall clock shows, only consistently, so currentTimeMillis remains the right source.

Three of the methods, throwFailureAfterCheck, printTimeStatus and checkDateAndTime, place the equality test inside the else of the first one. That nesting suits two separate questions. Once both tests concern one value, a flat if, else if, else chain says plainly that they are three answers to one question, and it is the form the other three already use. I flatten those three as part of the same repair; for a given value of now, the nested and flat forms select the same message, so this adds no behaviour of its own.

Two pieces of text become false and have to follow. The comment in checkDateAgainstNow says that each comparison reads the clock afresh and that equality depends on the second reading. The description above checkTimeOrdering distinguishes a later reading from the next reading, which suggests up to three samples. Both need to describe a single reading shared by the tests. The example there of 1000 followed by 1001 leading to str3 stays correct, and I add the matching example for equality.

What a caller can notice is small. The same-millisecond message appears a little more often, because a tick between the two tests no longer pushes the result into the final branch. The final message now always means that the sampled time is greater than the reference. A clock set back after the sample is simply not noticed, which is honest, since the message speaks for the moment of the sample. The literals and their assignment to cases stay put, throwFailureAfterCheck still goes on to throw its Exception with the message Failed, and checkDateAndTime still returns wrestle.

I limit the work to these six because the clock check is what their names announce. If the same shape turns up as a side step in some other routine, it deserves its own look, and nothing here gets in the way of that. Inside each method now is a plain long that only the two tests read, so it cannot disturb the code that follows.

Pinning this down in a test is awkward, because the clock is a static call and I do not want to add an injection point only for that. With a tool that can script the readings, the useful cases for checkTimeOrdering are 1000 then 1000 for str2, 1000 then 1001 for str3 and 1000 then 999 for str, together with a check that exactly two readings are consumed. For checkDateAgainstNow, a logAndTime result of 5000 against 4999, 5000 and 5001 covers all three messages. Without such a tool, a test can still capture the output of checkTimeOrdering and assert that exactly one of its three lines appears.

@@ -170,11 +170,13 @@
         // the branches split only on less, equal or greater.
         long time = MiscUtils.logAndTime("synthesis", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").
                 format(calendar.getTime()), "portable");
-        // Each comparison reads the clock afresh; the equal branch needs the second reading to
-        // match time exactly, for example time = 5000 and a reading of 5000.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both tests use that reading, so exactly one of less, equal or
+        // greater holds: for time = 5000, readings of 4999, 5000 and 5001 take the three branches
+        // in order.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("locust goodness jungle fascinate receiver infect turtle prescribe sequence comprehensive coordinate electrode formula");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("groundless microscopic inadequate triangular bridle barrier porcelain");
         } else {
             System.out.println("privileged hazardous paralyse legalize hail cling rapture answer spread oar mountainous");
@@ -321,16 +323,15 @@
         String str = "inherit exceptional duplication dropout accustom anticipate questionable incredible unfold individual deflection";
         String str2 = "refrain forward freight quench vault opposition random enhance cautious prolong clap trivial";
         String str3 = "potentially column convict pilgrim undermine seaside recruit initially auxiliary";
-        // The backwards-clock case prints str3, the same-millisecond case str, and the usual case
-        // str2.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share one later reading. The backwards-clock case prints str3, the
+        // same-millisecond case str, and the usual case str2.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             printStream.println(str3);
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                printStream.println(str);
-            } else {
-                printStream.println(str2);
-            }
+        } else if (now == currentTimeMillis) {
+            printStream.println(str);
+        } else {
+            printStream.println(str2);
         }
         // The checked Exception is caught and wrapped at once, so the method needs no throws
         // clause and callers receive a RuntimeException whose cause says Failed.
@@ -448,10 +449,12 @@
         String str = "untrustworthy skeptical combustion specification pierce theme negotiate";
         String str2 = "reckless deem romantic agony endanger collide execution layout";
         String str3 = "message alert";
-        // The backwards-clock case prints str, the same-millisecond case str2, and otherwise str3.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share one later reading. The backwards-clock case prints str, the
+        // same-millisecond case str2, and otherwise str3.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(str);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(str2);
         } else {
             System.out.println(str3);
@@ -589,18 +592,19 @@
     }
 
     /**
-     * Reads the clock, then prints str if a later reading is smaller, str2 if the next reading
-     * matches exactly, and str3 otherwise; with a first reading of 1000 and a second of 1001, str3
-     * is printed.
+     * Reads the clock exactly twice, then prints str if the second reading is smaller than the
+     * first, str2 if both are equal, and str3 if the second is greater; with a first reading of
+     * 1000, a second of 1000 prints str2 and a second of 1001 prints str3.
      */
     public void checkTimeOrdering() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = "watchful implement ruby scholarship therein contaminate deliberately momentum liability monopolize";
         String str2 = "subscribe flat pineapple regiment sheriff jerk monopolize blue imperial sturdy raisin inadequate reside lest";
         String str3 = "unexpected embroidery hypothesis";
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(str);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(str2);
         } else {
             System.out.println(str3);
@@ -619,14 +623,14 @@
         System.out.println("astronomy intent ice gather steal wasteful can glamorous prominent");
         long currentTimeMillis = System.currentTimeMillis();
         String str = "legend ultrasonic radical pirate kit";
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share one later reading, so the line printed always agrees with it.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(str);
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("geology kilowatt deflection symptom pest reckless jean");
-            } else {
-                System.out.println("calculus assessment lest shady consult stubborn transmit erosion incompatibility constant shade harness unintentionally qualification");
-            }
+        } else if (now == currentTimeMillis) {
+            System.out.println("geology kilowatt deflection symptom pest reckless jean");
+        } else {
+            System.out.println("calculus assessment lest shady consult stubborn transmit erosion incompatibility constant shade harness unintentionally qualification");
         }
         Log.d("symposium", "shortcut initiative ginger observation everlasting pipe purchase turtle propagation chop");
     }
@@ -677,14 +681,14 @@
         String str = "excel proficiency editorial pantry row trench gradient representation melody metropolitan recommendation cling occurrence enrollment burden";
         PrintStream printStream = System.out;
         String str2 = "jeopardize wade flake coverage catalyst gamble violate aid occur intense shortcut replace box dynamics association";
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share one later reading, so the line printed always agrees with it.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             printStream.println("dependant banker");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                printStream.println(str);
-            } else {
-                printStream.println(str2);
-            }
+        } else if (now == currentTimeMillis) {
+            printStream.println(str);
+        } else {
+            printStream.println(str2);
         }
         return "wrestle";
     }
